The comment list tests only ever load more answers in a post with a single folded thread. If the click opened the wrong thread, or opened every thread at once, they would still pass. I want the tests to cover a post with two folded threads: opening one leaves the other as it was, and both can end up open, with all answers in time order under their own comment. A thread whose answers all fit should also be shown without the button for more. The existing checks must keep their strength.

The existing test for loading more answers builds one root, "Вопрос", with answers at minutes 2 to 5. It passes the row at position 1 to `onAnswerLoadMoreClick` and waits until no "…" row is left. That proves the hidden answer arrives in the right place. It says nothing about which thread the controller acts on, because the post has only one thread to act on.

The first test does have two roots, but the second one, "Когда открытие?", has no answers. So there is never a moment when two "…" rows are in the list together. A controller that ignored the row it was given and always expanded the first thread would satisfy both tests, and so would one that expanded every thread at once. Telling threads apart is the main thing a click on one particular row has to get right, so I want a case for it.

The setup has to come first. Saving a root and then a range of answers is the same three-line block in both tests, and a two-thread case would repeat it twice more. I put it into `saveThread`, which takes the root's text, its minute and the range of answer minutes. It saves everything under `post`, in the same order as now and with the same "Ответ" labels. Both existing tests can use it without any change to what they store.

The second awkward point is the click itself. `content[1]` is correct only for the first thread, and for a lower thread the index depends on how many rows stand above it. With the data I have in mind, the lower root is at index 5 and its button at index 6. Once the upper thread is open, those indexes would be the same, but only because a single hidden answer takes the place of the button. I prefer to name the thread by its root's author, so `showMoreAnswers` looks the author up in `rows()` and takes the row right after it. The cast to `AnswerLoadMoreVM` stays, so a missing button still fails at the click. An unknown author makes `indexOf` return -1, which leads to row 0. In these tests that row is a root comment, so the cast fails there too.

I could also pick the first or last `AnswerLoadMoreVM` in the content. That is shorter, but it says "some button" where the test means "the button of this thread", and it stops being precise as soon as one thread is open. Reading an identifier from the view model would be more direct still, but it would tie the test to fields of `AnswerLoadMoreVM` that these tests do not otherwise use. The position under the root is what a user sees, and the existing test relies on it already.

For the new case I save "Вопрос" at minute 1 with answers 2 to 5, and "Когда открытие?" at minute 6 with answers 7 to 10. On opening, the rows should be "Вопрос", "…", answers 3, 4 and 5, then "Когда открытие?", "…", answers 8, 9 and 10. The answer minutes do not overlap, so every label is unique, and a misplaced answer shows up in the comparison.

I open the lower thread first on purpose. A controller that always takes the first thread would bring in "Ответ 2" instead of "Ответ 7", and the full list comparison would catch it. The wait here has to be for exactly one remaining "…" row. The existing condition, that no "…" is left, would time out against correct behaviour, since the upper thread must still be folded. If both threads opened together, the count would drop to zero and the wait would fail, which is what I want.

Then I open the upper thread and expect no "…" at all, with answers 2 to 5 under the first root and 7 to 10 under the second. This also pins down that the lower thread does not fold again when another one is loaded. I infer that from how a user would expect the list to behave. If the controller rebuilds all threads on each load, this step would expose it, so it still has to be checked against the controller.

The other gap is the boundary of the button. The first test has four answers, shows three of them and puts "…" above them. Nothing checks a thread with exactly three answers, where an off-by-one comparison would leave a button that loads nothing. With answers at minutes 2 to 4, the rows should be the root and "Ответ 2", "Ответ 3", "Ответ 4", with no "…" between them. The shadow store probably reports whether earlier answers exist, so this case covers its part of that decision as well.

The existing expectations stay as they are. In the single-thread test, the author lookup finds "Вопрос" at index 0 and clicks index 1, the same row as before, and its wait and final comparison do not change. The first test still stores four answers, a second root and a comment on another post, so the comment describing that data remains true.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Saves a root comment under the post, and one answer to it for each minute of the range. An
+     * answer's label is "Ответ" with its minute, so threads whose ranges do not overlap never share
+     * a label.
+     */
+    private fun saveThread(text: String, minute: Long, answers: LongRange) {
+        val root = comment(text, minute)
+        ShadowCommentsControllerProxy.save(post, root)
+        answers.forEach { ShadowCommentsControllerProxy.save(post, comment("Ответ $it", it, root)) }
+    }
+
+    /**
      * commitNow creates the fragment's view at once, so section exists before setSectionData. The
      * wait then lasts until the first load has put rows into the adapter.
      */
@@ -195,13 +206,20 @@
         }
     }
 
+    /**
+     * Clicks the load-more row of the thread whose root has this author. The row stands right under
+     * the root; the cast fails if the thread has no such row.
+     */
+    private fun HostFragment.showMoreAnswers(rootAuthor: String) {
+        val button = section.adapter.content[rows().indexOf(rootAuthor) + 1] as AnswerLoadMoreVM
+        section.controller.onAnswerLoadMoreClick(button)
+    }
+
     @Test
     fun `the comment list of a post shows the post's comments with their latest answers`() {
         // One root with answers at minutes 2 to 5, a second root at minute 6, and a comment on
         // another post that must not show.
-        val first = comment("Отличная новость", 1)
-        ShadowCommentsControllerProxy.save(post, first)
-        (2L..5L).forEach { ShadowCommentsControllerProxy.save(post, comment("Ответ $it", it, first)) }
+        saveThread("Отличная новость", 1, 2L..5L)
         ShadowCommentsControllerProxy.save(post, comment("Когда открытие?", 6))
         ShadowCommentsControllerProxy.save(UUID.randomUUID(), comment("Чужой пост", 7))
 
@@ -222,19 +240,47 @@
 
     @Test
     fun `show more answers puts the earlier answers of the thread in place of the button`() {
-        val first = comment("Вопрос", 1)
-        ShadowCommentsControllerProxy.save(post, first)
-        (2L..5L).forEach { ShadowCommentsControllerProxy.save(post, comment("Ответ $it", it, first)) }
-        val host = openComments()
-
-        // Row 1 is the load-more row of the first thread. After the click, the wait lasts until no
-        // "…" row is left.
-        host.section.controller.onAnswerLoadMoreClick(host.section.adapter.content[1] as AnswerLoadMoreVM)
+        saveThread("Вопрос", 1, 2L..5L)
+        val host = openComments()
+
+        // The post has a single thread, so after the click the wait lasts until no "…" row is left.
+        host.showMoreAnswers("Вопрос")
         waitFor { "…" !in host.rows() }
 
         // The hidden earlier answer "Ответ 2" takes the button's place, and the answers stay in
         // time order.
         assertEquals(listOf("Вопрос", "Ответ 2", "Ответ 3", "Ответ 4", "Ответ 5"), host.rows())
+    }
+
+    @Test
+    fun `show more answers opens only the thread it is clicked in`() {
+        // Both threads have four answers, so each one starts with its own load-more row.
+        saveThread("Вопрос", 1, 2L..5L)
+        saveThread("Когда открытие?", 6, 7L..10L)
+        val host = openComments()
+        val upperFolded = listOf("Вопрос", "…", "Ответ 3", "Ответ 4", "Ответ 5")
+        val upperOpen = listOf("Вопрос", "Ответ 2", "Ответ 3", "Ответ 4", "Ответ 5")
+        val lowerFolded = listOf("Когда открытие?", "…", "Ответ 8", "Ответ 9", "Ответ 10")
+        val lowerOpen = listOf("Когда открытие?", "Ответ 7", "Ответ 8", "Ответ 9", "Ответ 10")
+        assertEquals(upperFolded + lowerFolded, host.rows())
+
+        // The lower thread is opened first, so a click that always went to the first thread would
+        // show here. The upper thread keeps its button.
+        host.showMoreAnswers("Когда открытие?")
+        waitFor { host.rows().count { it == "…" } == 1 }
+        assertEquals(upperFolded + lowerOpen, host.rows())
+
+        // Opening the upper thread does not fold the lower one again.
+        host.showMoreAnswers("Вопрос")
+        waitFor { "…" !in host.rows() }
+        assertEquals(upperOpen + lowerOpen, host.rows())
+    }
+
+    @Test
+    fun `a thread with only three answers has no show more button`() {
+        saveThread("Вопрос", 1, 2L..4L)
+
+        assertEquals(listOf("Вопрос", "Ответ 2", "Ответ 3", "Ответ 4"), openComments().rows())
     }
 
     @Test
